When the process on the other end of an IPidFilterSession binder does not handle one of its calls, as an older host build might not, the client proxy cannot tell. The reply comes back empty and is read as a normal answer: dispose looks as if it worked, and getPidFilterHost returns null, which looks the same as "no host". Clients need a way to register one local fallback implementation through `IPidFilterSession.Stub.setDefaultImpl`, and the proxy should use it for any call the remote side does not handle. Clients that register nothing should behave exactly as they do now.

Today both Proxy methods call remote.transact and ignore its boolean result. They then call _reply.readException, and getPidFilterHost also reads a strong binder and passes it to IPidFilterHost.Stub.asInterface. On the serving side, Stub.onTransact handles only INTERFACE_TRANSACTION and the two call codes. Any other code goes to super.onTransact. For a code the binder does not know, that path returns false, and the caller's transact returns false as well.

That false result is the only sign the proxy gets that the remote side never ran the method, and the proxy throws it away. The reply parcel stays empty. Reading the exception header from an empty parcel gives a zero code, so no exception is raised. Reading a binder from it gives null, so asInterface returns null. In practice, a getPidFilterHost call sent to a host that predates that code returns null. PidFilter assigns the result straight to its host field, so it cannot tell this case apart from a host that exists and has no filter host to offer. A dispose call that was never handled also passes silently.

The code already points to a remedy. The file has a Default class with empty methods, and the standard AIDL answer to this problem is a process-wide fallback that the proxy uses when transact returns false. I will keep that answer rather than throwing a RemoteException on a false result. Throwing would change what existing callers get today, since PidFilter and any other callers expect the calls to complete. A fallback that nobody installs keeps today's behaviour exactly. A client that wants different handling can install Default, or its own class that records the mismatch or returns a local stand-in host.

Stub gets a private static field holding the fallback, plus two public static methods. setDefaultImpl installs the fallback once: it returns false and leaves the field unset when given null, returns true when it stores an implementation, and throws IllegalStateException if a fallback is already in place. getDefaultImpl returns the current fallback. Allowing only one installation keeps the rule simple: the fallback is meant to be set at startup and then left alone. The field sits in Stub, not in Proxy, because Proxy is private and the public accessors belong on Stub next to asInterface.

In each Proxy method, the transact result goes into a local _status. If _status is false and a fallback is installed, the method delegates to it. dispose calls the fallback's dispose and returns. getPidFilterHost returns whatever the fallback's getPidFilterHost returns. Both returns sit inside the existing try blocks, so the finally clauses still recycle both parcels. If no fallback is installed, or if transact returns true, the method reads the reply in the same order as before. The comment above getPidFilterHost describes only the normal reply, so it needs a sentence about the delegated path. The Javadoc on Default should note that it can serve as this fallback.

Consider a proxy whose remote does not handle TRANSACTION_getPidFilterHost. Today, getPidFilterHost returns null. With the new code and no fallback, it still returns null. With Default installed, it also returns null, but now as an explicit choice. With a custom fallback that returns a local IPidFilterHost, the caller receives that object. Now consider a remote that does handle the code and replies with a host binder. transact returns true, and the result is the same as now under every setting.

Some edge cases remain. Installing a Proxy as the fallback could loop back to the same remote, but only if a caller chooses to do that, and nothing here can prevent it. Stub.onTransact and the transaction codes do not change, so the wire format between the processes is untouched. PidFilterSessionHost extends Stub and keeps compiling, because no abstract method is added. The static field is not volatile. That is acceptable for a value set once before any calls are made, and the comment will say it is for startup use.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that getPidFilterHost returns null with no fallback, and that it returns the fallback's host once a fallback is installed. It should check that dispose reaches the fallback's dispose. It should also pin setDefaultImpl(null) returning false and a second installation throwing IllegalStateException.

@@ -15,7 +15,8 @@
 public interface IPidFilterSession extends IInterface {
 	/**
 	 * Empty dispose, with a null host and a null binder, so callers of getPidFilterHost must
-	 * handle null.
+	 * handle null. It can also be installed with Stub.setDefaultImpl as the fallback for calls
+	 * that the remote side does not handle.
 	 */
 	public static class Default implements IPidFilterSession {
 		@Override
@@ -56,7 +57,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(IPidFilterSession.DESCRIPTOR);
-					remote.transact(TRANSACTION_dispose, _data, _reply, 0);
+					boolean _status = remote.transact(TRANSACTION_dispose, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().dispose();
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -70,11 +75,15 @@
 				Parcel _reply = Parcel.obtain();
 				// The reply holds the exception header first and then the host binder, matching
 				// the write order in onTransact. A null host arrives as a null binder, and
-				// asInterface turns that into null.
+				// asInterface turns that into null. If the remote side does not handle the call
+				// and a default implementation is installed, its result is returned instead.
 				IPidFilterHost _result;
 				try {
 					_data.writeInterfaceToken(IPidFilterSession.DESCRIPTOR);
-					remote.transact(TRANSACTION_getPidFilterHost, _data, _reply, 0);
+					boolean _status = remote.transact(TRANSACTION_getPidFilterHost, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getPidFilterHost();
+					}
 					_reply.readException();
 					_result = IPidFilterHost.Stub.asInterface(_reply.readStrongBinder());
 				} finally {
@@ -92,6 +101,32 @@
 		 */
 		static final int TRANSACTION_dispose = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getPidFilterHost = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * Fallback that Proxy uses when the remote side does not handle a call code, as an older
+		 * host would. It is unset by default, and then Proxy reads the empty reply as before. It
+		 * is meant to be set once at startup.
+		 */
+		private static IPidFilterSession sDefaultImpl;
+
+		/**
+		 * Installs the fallback once. Returns false for null, and throws if a fallback is
+		 * already installed.
+		 */
+		public static boolean setDefaultImpl(IPidFilterSession impl) {
+			if (sDefaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IPidFilterSession getDefaultImpl() {
+			return sDefaultImpl;
+		}
 
 		public Stub() {
 			this.attachInterface(this, IPidFilterSession.DESCRIPTOR);
